The reinforcement banner can only ever say its one fixed arrival line, and it is really only safe to show once per battle. After the first pass it unloads the trap props while the view stays on stage, so a later showing would draw from unloaded art. A request made while the banner is still out starts a second, overlapping slide.

I want to reuse the same banner for other short notices in the battle. It should be able to show a given text, be shown as many times as needed, and hold back a new request until the current pass has finished.

Today a true value in `show` is picked up by the next `draw` call. That call clears the flag and queues a chain of three `MoveTo` actions on `trapLayer`: 1.5 seconds in to x 0, a 3-second pause at 0, then 3 seconds back to `sw`. The last completion listener calls `Assets.unloadProps("trap")`. The label text is assigned once in `initRes` from the literal "增援粮车到达！", and `removeRes` only disposes `font1`.

This creates three problems. First, the text is fixed, so the banner frame, the portrait and the slide can only ever announce one event. Second, the props are unloaded while the view is still on the stage. If `show` is set again after a finished pass, the sprites in `trapBgLayer` probably draw from a texture that has already been released, since the regions came from `Assets.atlasProps`. Third, nothing stops a second request while the first pass is running.

Here is what happens if `show` is set at 0 seconds and again at 2 seconds. The first chain slides in from 0 to 1.5, holds from 1.5 to 4.5, slides out from 4.5 to 7.5 and unloads at 7.5. The second chain starts at 2, slides in until 3.5, holds from 3.5 to 6.5 and slides out from 6.5 to 9.5. From 4.5 to 6.5 one `MoveTo` pulls the layer toward `sw` while the other pulls it toward 0, so the banner probably jitters or stops halfway. From 7.5 to 9.5 the second slide-out runs after the first chain has already unloaded the props.

The new behaviour keeps `show` working exactly as the battle view uses it today. It sets `holdView.show = true` to trigger the arrival banner and calls `removeRes()` when the battle is over. Both must still compile and do the same visible thing. So the flag stays public and keeps its meaning of "start a pass". The change is that it is only consumed when no pass is running. A `running` field becomes true when the chain is queued and false in the innermost completion listener. The check in `draw` becomes `show && !running`. A request that arrives mid-pass therefore stays set and is picked up on the first frame after the slide-out ends. I prefer deferring to dropping it: a dropped notice is simply lost, while a deferred one just appears a few seconds later. Several requests made during one pass collapse into one extra pass, because the flag is a single boolean. That seems right for a banner.

With the same 0 and 2 second example, the first pass runs unchanged from 0 to 7.5. The request at 2 leaves `show` true, and each draw until 7.5 skips the block because `running` is true. On the first draw after 7.5 the second pass starts, slides in until about 9, holds until about 12 and slides out until about 15. No two `MoveTo` chains ever overlap.

Unloading has to move for repeated showings to work. I put `Assets.unloadProps("trap")` into `removeRes` next to `font1.dispose()`, and the completion listener only clears `running`. Callers will notice this: the trap props now stay loaded from construction until `removeRes`, not until the end of the first pass. On the other hand, a battle in which the banner is never shown no longer leaves the props loaded forever, because today the only unload sits at the end of a pass that may never happen. The props are still unloaded exactly once, so there is no double unload. If `removeRes` were ever called mid-pass, the unload would now happen right away and not at the end of the slide. But `font1` is already disposed at that moment today, so the view cannot keep drawing correctly after `removeRes` either way.

I also considered keeping the unload at the end of the pass and reloading in `draw` before each new pass. That would mean rebuilding or re-pointing every `CSprite` at the fresh atlas regions, because the sprites hold regions from the old load. That is far more code for no gain on a banner that is small and may show several times in one battle.

For the text, I add a public `showMessage(String text)`. It stores the text as pending and sets `show`. The pending text is applied only when a pass actually starts, inside the same `show && !running` block. Because of that, a message requested mid-pass does not replace the words on the banner that is currently sliding out. A null text falls back to the default arrival line, now kept in a `DEFAULT_TEXT` constant that `initRes` also uses. Setting `show` directly still works and reuses whatever text the label last showed. For the existing caller that is the default line.

To redraw the label in the same spot, I keep the position that `initRes` computes in two fields, `textX` and `textY`, and pass them to both the first `setText` call and later ones. The formula stays exactly as it is: the right edge of the left piece, minus 6*`gap`, plus `head.width` horizontally, and the top of the left piece less its `originY` vertically. These are coordinates inside `trapLayer`, so they stay valid however far the layer has slid. A longer message simply runs further right over the middle pieces. The banner width is fixed by the background pieces, so very long texts will overflow. That is the caller's concern, and I won't add wrapping.

Several comments become false and need mending. The header says the props are unloaded after the slide back, and the field comment on `show` says every true value starts a sequence. Both now need to describe the deferral and the unload in `removeRes`. The comment at the innermost listener about props being unloaded after the slide-out also has to go. So does the "cleared before queuing" comment, which now also has to mention that `running` is set there.

Some edge cases. If `showMessage` is called several times during one pass, the last text wins for the next pass, since `pendingText` is a single field. If `showMessage` is called while idle, the text is applied and the pass starts on the very next draw, just as `show = true` does today. Everything still happens on the render thread through `draw`, so no synchronization is needed. The flags are touched by callers in the game logic, which probably runs on the same thread as the stage.

A test should check three things. Setting `show` twice, a short time apart, must produce two sequential passes and never a second action queued while `running` is true. `showMessage("x")` followed by a draw must leave the label showing "x" at the same `textX`/`textY` as the default text. `removeRes` must unload the trap props once whether or not a pass ever ran, and a finished pass must not unload them.

@@ -2,8 +2,10 @@
  * Shows a banner with a ruler portrait and a fixed arrival text. The constructor loads the trap
  * props, picks the portrait region by country and builds trapLayer, which holds a background layer
  * and a text layer. It then parks trapLayer at x sw. Setting the public show flag starts the
- * sequence on the next draw: a slide to x 0 over 1.5 seconds, a 3-second hold, a 3-second slide
- * back to sw, and then the props are unloaded. The font is freed separately in removeRes.
+ * sequence on the next draw: a slide to x 0 over 1.5 seconds, a 3-second hold and a 3-second slide
+ * back to sw. A request made while the banner is out waits until it is back at sw, so passes never
+ * overlap and the banner can be shown any number of times. showMessage swaps the text for the next
+ * pass. The props and the font both stay loaded until removeRes.
  */
 package com.alnenex.game.sanguo.view;
 
@@ -32,14 +34,30 @@
 	private CSprite headBg;
 	private CLabel label1;
 	private BitmapFont font1;
+	private static final String DEFAULT_TEXT = "增援粮车到达！";
 	private String label1String = null;
+	/**
+	 * Text queued by showMessage; applied when the next pass starts, so a banner that is still
+	 * out keeps its current words.
+	 */
+	private String pendingText = null;
+	/**
+	 * Label position computed in initRes, reused whenever the text changes.
+	 */
+	private float textX;
+	private float textY;
+	/**
+	 * True from the moment a pass is queued until the banner is back at sw.
+	 */
+	private boolean running = false;
 	/**
 	 * Scale for fixed offsets; raised to 1.5 when PIX is 2.
 	 */
 	private float gap = 1.0f;
 	private String trapHead = null;
 	/**
-	 * Read and cleared in draw, so each true value starts one slide sequence.
+	 * Read and cleared in draw, so each true value starts one slide sequence. While a sequence is
+	 * running the flag stays set and the next sequence starts once the banner is back at sw.
 	 */
 	public boolean show = false;
 	
@@ -117,11 +135,13 @@
 		trapBgLayer.addActor(head);
 
 		font1 = new BitmapFont(Gdx.files.internal(SanguoTD.str+"/font/hold.fnt"), false);
-		label1String = "增援粮车到达！";
+		label1String = DEFAULT_TEXT;
 		label1 = new CLabel("tipText1", font1);
 		// The text starts right of the left piece, shifted by the portrait width less 6*gap, near
-		// the top of that piece.
-		label1.setText(label1String, fontBgLt.x+fontBgLt.width-6*gap+head.width, fontBgLt.y+fontBgLt.height-fontBgLt.originY);
+		// the top of that piece. The spot is kept so later messages start there too.
+		textX = fontBgLt.x+fontBgLt.width-6*gap+head.width;
+		textY = fontBgLt.y+fontBgLt.height-fontBgLt.originY;
+		label1.setText(label1String, textX, textY);
 		
 		trapFontLayer.addActor(label1);
 		
@@ -134,9 +154,16 @@
 		// The parent draws first, so the banner appears where it currently is before any new
 		// movement is queued.
 		super.draw(batch, parentAlpha);
-		if(show){
-			// Cleared before queuing so the following frames do not restart the sequence.
+		if(show && !running){
+			// Cleared and marked running before queuing so the following frames do not restart
+			// the sequence; a request made meanwhile stays in show until this pass ends.
 			show=false;
+			running = true;
+			if(pendingText != null){
+				label1String = pendingText;
+				pendingText = null;
+				label1.setText(label1String, textX, textY);
+			}
 			trapLayer.action(MoveTo.$(0, trapLayer.y, 1.5f).setCompletionListener(new OnActionCompleted() {
 				
 				@Override
@@ -150,9 +177,9 @@
 								
 								@Override
 								public void completed(Action action) {
-									// Props are unloaded only after the slide out ends; font1
-									// stays until removeRes is called.
-									Assets.unloadProps("trap");
+									// The banner is back at sw; a waiting request may start on
+									// the next draw. Props and font1 stay until removeRes.
+									running = false;
 								}
 							}));
 						}
@@ -162,8 +189,18 @@
 			}
 	}
 
-	/** Frees the banner's font once the battle has left the stage. */
+	/**
+	 * Shows the banner with the given text; a null text shows the default arrival text. If the
+	 * banner is still out, the text and the new pass wait until it is back at sw.
+	 */
+	public void showMessage(String text){
+		pendingText = text == null ? DEFAULT_TEXT : text;
+		show = true;
+	}
+
+	/** Frees the banner's font and the trap props once the battle has left the stage. */
 	public void removeRes(){
 		font1.dispose();
+		Assets.unloadProps("trap");
 	}
 }
